ConfigWriter promises XML output, but it writes whatever element names and start/end calls it is given. A name with a space or a '<' in it, an empty name, or an end() that names the wrong element or has no matching start() all produce a file that is not well-formed. The mistake only surfaces later, when the saved settings fail to load, far from the save code that caused it. The writer should refuse invalid element names and mismatched or unbalanced end() calls at the moment they happen, before anything broken is written. Correct calls should produce exactly the output they produce today.

Today the writer tracks nesting only with the integer `depth`. `start` writes the opening tag and increments it. `end` decrements it and writes a closing tag with whatever name it is handed. `line` uses `depth` for nothing but indentation. Nothing remembers which elements are open. So `end("users")` after `start("users"); start("user")` writes `</users>` at one level of indentation and leaves `depth` at 1. The rest of the save continues as if nothing had happened, and the result cannot be parsed.

Element names are not checked either. Both `start` and `put` paste `name` straight between angle brackets. `escape` runs only on the element text, never on names. An empty name gives `<>`. A name with a space gives something like `<max speed>5</max speed>`, which a parser reads as an attribute without a value. Both are fatal to the reader. The writer has no notion of names that cannot belong in a tag.

Both problems come from the same place. The writer is the only component that knows it is producing XML, yet it takes no responsibility for the structure. Callers such as the settings and project classes build nested output through `start`, `end` and `put`, plus `save` on Persistable values. A slip in any of them is visible only to whoever later loads the file. The natural place to catch it is the writer, at the call that goes wrong.

For nesting, I replace the counter with a stack of open element names, a `Deque<String>` backed by an `ArrayDeque`. `start` pushes the name after writing the tag. `end` peeks at the innermost open element. If there is none, or its name differs, `end` throws an `IllegalStateException` that names the closing tag, and the open one when there is one. Otherwise it pops and writes the closing tag. Indentation in `line` becomes `open.size()`, which equals the old `depth` at every point of a correct call sequence. The order of pop-then-write in `end` mirrors the old decrement-then-write, so closing tags keep their indentation. I considered keeping the counter and adding the stack beside it, but two sources of truth for the same thing would invite drift.

For names, a private `checkName` runs at the top of `start` and at the top of `put(String, Object)`. Every other `put` overload delegates to that one, so they are covered too. The rule is a deliberately plain subset of XML names. The first character must be a letter or underscore. Later characters may also be digits, hyphens or dots. A null or empty name is rejected with an `IllegalArgumentException`. I leave colons out because nothing in this writer deals with namespaces. Every name the program is known to use passes: port, host, interfaces, enabled, writable, mib, engineId, users, user, description, flags. A Persistable value passes through `put`, which checks the name and then calls `start`, which checks it again. The second check is redundant but harmless, and not worth a separate path.

The exceptions are unchecked on purpose. Write errors are `IOException`s that the class already stores until `close`, because they depend on the destination. A wrong name or a mismatched `end` is a programming error in the caller. It should fail at the faulty call, with a stack trace pointing at it. Throwing happens before anything is written and before the stack changes, so the writer's state stays exactly as it was.

Two examples show the difference. With `start("users"); start("user"); end("users")`, the current code writes `<users>`, then `  <user>` indented, then `  </users>` indented. That is ill-formed, and the save carries on. With the stack, the third call throws "</users> does not match <user>" and writes nothing further. With `put("max speed", 5)`, the current code writes `<max speed>5</max speed>`. The new code throws "element name cannot contain ' ': max speed" and writes nothing.

One check I choose not to add is a test in `close` for elements still left open. `close` is probably called from a finally block in the file-handling code that creates the writer, and that still has to be checked. If a `save` method throws midway, its elements are legitimately still open. An exception from `close` would then replace the original failure and hide the real cause. An unclosed element from a normal, non-throwing save is also far less likely than a mismatched one, since `put` for Persistable values always pairs its own `start` and `end`. So `close` stays as it is.

A null name used to produce `<null>`, which is well-formed but certainly not intended. It now throws. Only callers that were already wrong see any change. Values are untouched. `escape`, the hexadecimal form of byte arrays and the `toString` fallback all behave as before, so the saved format and anything that reads it are unaffected.

The class comment describes what the writer guarantees, so it gains a sentence saying that names must be XML names, that each `end` must close the innermost open element, and that misuse throws at once. The `end` comment gets an `@throws` entry, and `start` and `put` mention the name check. The import list gains `ArrayDeque` and `Deque` from `java.util`. No other library is needed.

The tests should pin down several things. Nested `start`/`put`/`end` sequences must produce byte-for-byte the same text as now, indentation included. `end` with the wrong name, and `end` with nothing open, must each throw `IllegalStateException` and leave the output unchanged. Names that are empty, null, start with a digit, or contain a space or '<' must throw `IllegalArgumentException` from both `start` and `put`. Names with hyphens, dots, digits after the first character, and mixed case like engineId must be accepted.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes settings as XML elements, one per line, indented by nesting. Values are written as the
  * element's text: Persistable values as nested elements, byte arrays as hexadecimal, anything else
  * in its toString() form. Write errors are kept until {@link #close}, which throws the first.
+ * Element names must be XML names and each {@link #end} must close the innermost element still
+ * open; misuse throws at once, before anything is written, so the output stays well-formed.
  */
 public final class ConfigWriter {
 	private final Writer out;
-	private int depth;
+	private final Deque<String> open = new ArrayDeque<String>();
 	private IOException error;
 
 	/**
@@ -21,20 +25,44 @@
 		this.out = out;
 	}
 
-	/** Opens an element that the following values are written into. */
+	/**
+	 * Opens an element that the following values are written into.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is not a valid element name
+	 */
 	public void start(String name) {
+		checkName(name);
 		line("<" + name + ">");
-		depth++;
+		open.push(name);
 	}
 
-	/** Closes an element opened by {@link #start}. */
+	/**
+	 * Closes an element opened by {@link #start}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if name is not the innermost element still open
+	 */
 	public void end(String name) {
-		depth--;
+		String current = open.peek();
+
+		if (current == null)
+			throw new IllegalStateException("</" + name + "> closes no open element");
+		if (!current.equals(name))
+			throw new IllegalStateException("</" + name + "> does not match <" + current
+					+ ">");
+		open.pop();
 		line("</" + name + ">");
 	}
 
-	/** Writes an element; see the class description for how the value is written. */
+	/**
+	 * Writes an element; see the class description for how the value is written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is not a valid element name
+	 */
 	public void put(String name, Object value) {
+		checkName(name);
 		if (value instanceof Persistable) {
 			start(name);
 			((Persistable) value).save(this);
@@ -95,13 +123,36 @@
 		if (error != null)
 			return;
 		try {
-			for (int i = 0; i < depth; i++)
+			for (int i = 0; i < open.size(); i++)
 				out.write("  ");
 			out.write(s);
 			out.write(System.lineSeparator());
 		} catch (IOException e) {
 			error = e;
 		}
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("element name is empty");
+		if (!isNameStart(name.charAt(0)))
+			throw new IllegalArgumentException("element name cannot start with '"
+					+ name.charAt(0) + "': " + name);
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (!isNameChar(c))
+				throw new IllegalArgumentException("element name cannot contain '" + c
+						+ "': " + name);
+		}
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNameChar(char c) {
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
 	}
 
 	private static String escape(String s) {
